The round-trip return nudge treats only "Not Now" and the close icon as a refusal. If the user presses back, taps outside the sheet or swipes it down, the sheet closes, but no shown time is recorded, no declined nudge data is stored, `BusBookingFlow` is not told and no dismissal event is sent. Closing the sheet in any of these ways should count as declining the offer, with the same effects as the two buttons and its own label in the dismissal analytics. The buttons and the date-picked path should behave exactly as they do now.

The sheet has two explicit ways to decline, the `buttonNotNow` and `ivClose` click listeners. Each one calls `dismiss()`, stores `RoundTripNudgeData(true, false)`, calls `BusBookingFlow.getInstance().onRoundTripNudgeDismissed()` and sends the dismissal event with its own label. The class comment adds that both paths record the current time. All of this lives inside the click listeners, so it runs only when one of those two views is tapped.

A bottom sheet dialog can also be closed by back press, by a tap outside it or by a downward swipe. Android reports these as a cancel of the dialog, and no click listener takes part. `BusBookingFlow` shows this sheet through the fragment manager under the class's simple name and also looks it up by that tag. It probably relies on `onRoundTripNudgeDismissed()` to continue the booking, so a cancelled sheet may leave the flow waiting as well as losing the refusal.

The natural hook is `onCancel`, which `DialogFragment` calls for user-driven cancellation and not when the fragment closes itself through `dismiss()`. I prefer it to `onDismiss`, because `onDismiss` also belongs to the ordinary closing of the dialog, and using it would require a flag to tell a refusal from an accepted date. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect, and the request is to honour them.

With a third path, copying the listener body again would be a poor choice. The store, notify and analytics steps are identical in both listeners apart from the label, so I move them into one private function, `onNudgeDeclined`, which takes that label. I leave the time saving and `dismiss()` in the button listeners, because the time is saved before `dismiss()` there and the remaining steps follow it. That way the order of effects on a button tap does not change. `onCancel` saves the time itself and then calls the shared function. It does not call `dismiss()`, since the dialog is already closing.

Suppose the user presses back when the clock reads 1700000000000. Under the present lines the sheet disappears and none of the refusal steps run: no time is saved, no nudge data is stored, and neither `BusBookingFlow` nor analytics hears of it. Under the new lines 1700000000000 goes to `saveNudgeShownLastDate`, `RoundTripNudgeData(true, false)` is stored, the flow is notified once, and the event is sent with "Cancelled". For a tap on "Not Now", the stored data, the notification and the "Not Now" label are the same before and after.

The main risk is counting one refusal twice. The buttons close the sheet with `dismiss()`, which does not trigger `onCancel`, so a tap still produces one notification and one event. The date-picked path should not reach `onCancel` either, as long as it also closes through `dismiss()`. That matters because a stray cancel there would overwrite an accepted nudge with a declined one. I call `super.onCancel(dialog)` first so that anything the base class does on cancel still happens.

Two things outside this class need checking. The base class may configure cancellation in its own way; if it makes the dialog non-cancelable, the new hook simply never fires. Whoever reads the dismissal event should also expect "Cancelled" next to "Not Now" and "Close button". I choose a separate label instead of reusing "Close button" so that a deliberate tap can still be told apart from a gesture. The class comment speaks of two dismiss paths, so it has to describe the third one too.

A test should show the sheet, cancel its dialog, and assert that the time is saved, the data is stored as shown but not accepted, the flow is notified exactly once and the label is "Cancelled". A companion case should tap each button and assert one notification with the existing label. Picking a return date should produce no dismissal event at all, which guards the distinction between cancelling and dismissing.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that offers a return journey on the route the user just chose, with the two
  * ends swapped in by the caller. newInstance packs the source, destination and date into the
  * fragment arguments, and onViewCreated reads them back, fills the city labels and wires one
- * accept path and two dismiss paths. Both dismiss paths record the current time, store nudge data
- * marked as not accepted and notify BusBookingFlow. The accept path opens a calendar sheet, and a
+ * accept path and two dismiss buttons. Cancelling the sheet by back press, outside tap or swipe is
+ * the third dismiss path. All three record the current time, store nudge data marked as not
+ * accepted and notify BusBookingFlow. The accept path opens a calendar sheet, and a
  * picked date fills the round-trip booking store, starts the round-trip screen with onward and
  * return data, logs an event and closes the sheet.
  */
 package `in`.redbus.android.busBooking.roundtrip
 
 import `in`.redbus.android.App
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,14 +87,7 @@
             // Dismiss
             dismiss()
 
-            // The second flag is false here and true on the date-picked path in
-            // setSelectedRoundTripDate, which is how the two outcomes are stored apart.
-            BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(RoundTripNudgeData(true, false))
-            BusBookingFlow.getInstance().onRoundTripNudgeDismissed()
-
-            //Analytics for This event
-            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
-                .sendRoundTripNudgeDismissedEvent("Not Now")
+            onNudgeDeclined("Not Now")
         }
         binding.ivClose.setOnClickListener {
             // Save Shown Date
@@ -101,16 +96,33 @@
             // Dismiss
             dismiss()
 
-            BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(RoundTripNudgeData(true, false))
-            BusBookingFlow.getInstance().onRoundTripNudgeDismissed()
-
-            //Analytics for This event
-            RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
-                .sendRoundTripNudgeDismissedEvent("Close button")
+            onNudgeDeclined("Close button")
         }
 
         // Send Analytics
         RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents().sendRoundTripNudgeDisplayEvent()
+    }
+
+    /**
+     * Runs for back press, outside tap and swipe down, but not for dismiss(), so the buttons and
+     * the accept path never end up here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Save Shown Date
+        SharedPreferenceManager.saveNudgeShownLastDate(System.currentTimeMillis())
+        onNudgeDeclined("Cancelled")
+    }
+
+    private fun onNudgeDeclined(dismissLabel: String) {
+        // The second flag is false here and true on the date-picked path in
+        // setSelectedRoundTripDate, which is how the two outcomes are stored apart.
+        BookingDataStore.getRoundTripBookingDataStore().setRoundTripNudgeData(RoundTripNudgeData(true, false))
+        BusBookingFlow.getInstance().onRoundTripNudgeDismissed()
+
+        //Analytics for This event
+        RBAnalyticsEventDispatcher.getInstance().getBusScreenEvents()
+            .sendRoundTripNudgeDismissedEvent(dismissLabel)
     }
 
     /**
